The wheel always stops at its first and last rows. Next to them it shows blank space, so getting from the last row back to the first means dragging through the whole list. Add an option, off by default, that makes a wheel go round: rows from the other end fill the blanks, and drags and taps carry on past either end. A list too short to fill the window without repeating a row should keep its ends. Setting the current item directly should still stick to the nearest end, and wheels that don't ask for this must behave as they do today.

The wheel has hard ends in two separate places. The loop in buildItems walks from currentItem - half to currentItem + half and puts an empty View wherever the index falls outside the adapter. The touch code passes currentItem plus a number of rows to setCurrentItem, which clamps. A wheel that goes round needs both to change together, because a window that shows row 9 above row 0 is misleading if a drag towards it goes nowhere.

Take an adapter with 10 rows, five visible, and item 0 current. Today half is 2, so the loop covers -2 to 2, and the top two positions are blank. In cyclic mode those positions become rows 8 and 9, followed by 0, 1 and 2. At the other end, with item 9 current, the loop covers 7 to 11, and the last two positions become rows 0 and 1 instead of blanks.

The same wheel under a drag, with 72 px rows: from item 9, an upward drag of 100 px gives one step, with 28 px kept in dragged. Today that asks for item 10, which is clamped back to 9, so nothing moves. In cyclic mode the target 10 wraps to 0, and setCurrentItem receives an index that is already in range. The change listeners then get the ordinary report, old 9 and new 0.

Taps need the same treatment, since they also compute a relative move. With item 0 current and a tap at y 10, the expression gives 0 - 2, so the request is for item -2 and the wheel stays at 0. In cyclic mode the row drawn there is row 8, and the tap has to land on row 8. Sending both gestures through one helper, moveBy, keeps the drag and the tap from drifting apart.

The obvious alternative is to wrap inside setCurrentItem itself, which would cover drags and taps without a new helper. I don't want that, because setCurrentItem is also the public way to set a position. Callers hand it a remembered index, as with the end wheel and currentNoEndIndex. If such an index is too large, the nearest end is a sensible answer, while an arbitrary row near the start is not. So only relative moves wrap, and an absolute request keeps its present meaning even on a cyclic wheel.

The option has to be off by default. The existing screens use wheels for the start and the end of a range, where the order of the rows matters and the hard stop is probably useful. A boolean that starts false leaves them alone: rowAt then returns the position itself when it is in range and -1 otherwise, which is the same test the loop makes today, and moveBy passes the unmodified sum to setCurrentItem.

Short lists need a rule. With three rows and five positions, plain wrapping would show some rows twice at once, which looks like a fault and makes it unclear which copy is selected. I therefore let the wheel wrap only when the adapter has at least as many rows as the window shows. Below that, the wheel keeps its blanks and its stops even with the option on. The setter's comment should say so, because a caller who turns the option on for a tiny list would otherwise wonder why nothing happened.

The number of rows shown is not simply visibleItems. The loop is symmetric around the current row, so an even setting of 4 gives half 2 and still draws five rows. The threshold must use visibleItems / 2 * 2 + 1, which is 5 for both 4 and 5. Comparing against visibleItems directly would let a four-row adapter wrap with a setting of 4, and the row at the top would appear again at the bottom.

There is one more state to be careful with: a current item that lies past the end of the adapter, which could probably arise when a shorter adapter replaces a longer one. With item 9 and only 7 rows, wrapping would draw row 2 in the middle while the wheel still reports 9. I would rather not hide that, so the wrap condition also requires currentItem to be below the row count. Until the item is back in range, the wheel draws and moves as it does now.

That condition belongs in one place, a small wraps method used by both rowAt and moveBy. If the drawing and the movement each had their own test, they could disagree at exactly the thresholds above. It also has to tolerate a missing adapter, since a touch can arrive before one is set. In that case it answers false, and the request goes on to setCurrentItem as it does today. An empty adapter is covered as well, because no current item is below a count of zero.

For the arithmetic, Java's remainder keeps the sign of the left operand, so -1 % 10 is -1 and not 9. Math.floorMod would give the right answer, but on Android it depends on the platform level, and the minimum level this app supports would have to be checked first. Adding the count and taking the remainder again is just as short and works everywhere: -1 becomes 9, 10 becomes 0, and a fast move of several rows, such as 23, becomes 3.

Turning the mode on or off changes what the blank positions hold, so the setter rebuilds the rows straight away, as setVisibleItems does. It returns early when the value is the same, to avoid recreating every child for nothing. The current item is unaffected, so change listeners hear nothing from the switch. A matching isCyclic getter lets a caller read back what it asked for, and a short list doesn't alter that answer.

Some comments would become false otherwise. The header says touch moves go through setCurrentItem and are clamped, and the note above the loop says positions outside the list are blank. Both need to mention the wrapping case. The class comment should point to the new option too, since that is where someone choosing a wheel would look first.

A test should pin down both modes with a ten-row adapter: the rows drawn at items 0 and 9, a one-row drag past each end, and a tap on a wrapped row, along with the old and new values the listener receives. It should also check that setCurrentItem(12) still gives 9 on a cyclic wheel, that four rows with a setting of 4 keep their blanks while five rows wrap, and that a wheel never switched to cyclic still stops at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of adapter rows as children, and buildItems rebuilds all of them around
- * currentItem whenever the adapter, current item or window size changes. Touch input turns
- * vertical drag distance into whole-row moves through setCurrentItem, which clamps the index and
+ * currentItem whenever the adapter, current item, window size or cyclic mode changes. Touch input
+ * turns vertical drag distance into whole-row moves through moveBy, which carries on past either
+ * end when the wheel wraps and otherwise leaves setCurrentItem to clamp the index. setCurrentItem
  * tells change listeners. Scroll listeners see the first move and the release of each drag, and a
  * release with no move counts as a tap.
  */
@@ -21,11 +22,14 @@
 /**
  * Vertical picker wheel: shows the adapter's rows around the current item (visibleItems rows, the
  * current one in the middle); a vertical drag moves the current item by one row per row height.
+ * The wheel stops at its first and last rows unless {@link #setCyclic(boolean)} lets it go round.
  */
 public class WheelView extends LinearLayout {
     private Adapter adapter;
     private int currentItem;
     private int visibleItems = 5;
+    // What the caller asked for; wraps() tells whether the wheel can really go round right now.
+    private boolean cyclic;
     private int itemHeight;
     private float lastY;
     private float dragged;
@@ -85,12 +89,73 @@
         buildItems();
     }
 
+    /**
+     * Lets the wheel go round: the last row is followed by the first one, and drags and taps carry
+     * on past either end. Off by default.
+     *
+     * An adapter with fewer rows than the wheel shows at once keeps its ends, because the same row
+     * would otherwise appear twice. {@link #setCurrentItem(int)} sticks to the ends in both modes.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The current item stays, only the rows around it can differ.
+        buildItems();
+    }
+
+    /**
+     * Returns the value given to {@link #setCyclic(boolean)}, even if the adapter is too short for
+     * the wheel to go round.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Tells whether the rows go round at the moment: the caller asked for it, the adapter can fill
+     * every shown position with a different row, and the current item is one of its rows.
+     */
+    private boolean wraps() {
+        if (!cyclic || adapter == null) {
+            return false;
+        }
+        // The same number of rows as buildItems shows: 5 for a visible count of 4 or 5.
+        int shown = visibleItems / 2 * 2 + 1;
+        int count = adapter.getCount();
+        return count >= shown && currentItem < count;
+    }
+
+    /**
+     * Returns the adapter row that belongs at the given position, or -1 if the position is blank.
+     * Positions before the first row are negative.
+     */
+    private int rowAt(int position) {
+        int count = adapter.getCount();
+        if (wraps()) {
+            // % keeps the sign, so the count is added once more: with 10 rows, -1 becomes 9 and
+            // 10 becomes 0.
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Moves the current item by a number of rows, negative for earlier ones. Drags and taps both
+     * come through here, so they treat the ends of the list alike.
+     */
+    private void moveBy(int steps) {
+        int target = currentItem + steps;
+        setCurrentItem(wraps() ? rowAt(target) : target);
     }
 
     private void buildItems() {
@@ -98,15 +163,17 @@
         if (adapter == null) {
             return;
         }
-        // Rows currentItem-half through currentItem+half are shown, with blank Views filling
-        // positions before the first row or after the last so the current one stays in the middle.
-        // With 5 visible and item 0, rows -2 and -1 are blanks. An even count such as 4 still
+        // Rows currentItem-half through currentItem+half are shown. Positions before the first row
+        // or after the last hold rows from the other end if the wheel wraps, and blank Views if it
+        // does not, so the current one stays in the middle. With 5 visible and item 0, positions
+        // -2 and -1 are blanks, or rows 8 and 9 of 10 when wrapping. An even count such as 4 still
         // shows 5 rows.
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View item;
-            if (i >= 0 && i < adapter.getCount()) {
-                item = adapter.getView(i, null, this);
+            int row = rowAt(i);
+            if (row >= 0) {
+                item = adapter.getView(row, null, this);
             } else {
                 item = new View(getContext());
             }
@@ -137,7 +204,7 @@
                 int steps = (int) (dragged / itemHeight);
                 if (steps != 0) {
                     dragged -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
+                    moveBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -152,7 +219,7 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
                     // A tap on a row above or below the middle moves to that row.
-                    setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2);
+                    moveBy((int) (event.getY() / itemHeight) - visibleItems / 2);
                 }
                 return true;
         }
